A screen that an event has told to close can still react to events afterwards. If several sticky events are pending when it resumes, it may show the error or update dialog, or open the master password screen, while it is closing. A task root also answers its own repeat of the terminate event.

Closing should win, whatever order the events arrive in. Error, update and master password prompts pending at resume should appear only once all pending events are in, and only if the screen is staying. Otherwise the next screen must still get them. Subscription notices stay as they are.

The trouble starts in onResume. Registering with the bus hands every pending sticky event to this screen's handlers at once, on the main thread, inside the register call. Each handler acts on its own event immediately, and none of them knows what the others have done or are about to do.

That matters because the handlers have conflicting outcomes. The one for TerminateAppEvent calls finish, while the ones for TerminateAppWithErrorDialogEvent and UpdateAppEvent put up a dialog, and the one for EnterMasterPasswordEvent starts another screen. A dialog attached to a screen that is going away is at best a flash and at worst a leaked window. Starting the password screen from a closing one pushes a new screen on top of an app that was just told to end.

Take a resume with both TerminateAppEvent and UpdateAppEvent pending. If the terminate event comes first, the present code calls finish and then still shows UpdateDialog on the closing screen. If the update event comes first, the dialog goes up and finish pulls the screen from under it. Both orders end badly, so a fix that handles only one of them is half a fix.

The obvious small remedy is to ask isFinishing just before each prompt. That covers the first order but not the second, because at the moment the update event arrives nothing has closed the screen yet. Subscriber priorities would probably not help either: they rank subscribers of one event type, whereas here different types go to different methods of the same screen, and the bus decides in which sequence it registers those methods.

So I hold the prompts back for the length of the register call. A registering flag is true only around that call, and showPrompt puts the prompt in heldPrompts while it is set. Once register returns, every pending event has been delivered, and showHeldPrompts runs the held prompts in the order they came, each only if isFinishing is false. With the two events above, the list holds one prompt in either order, the screen is finishing by the time it is looked at, and no dialog appears.

An event that arrives while the screen is already in front takes the other branch of showPrompt. The flag is false, so the prompt runs straight away unless the screen is closing. For a lone EnterMasterPasswordEvent, this means the password screen starts once, immediately when the event arrives live, or right after registration when it was pending at resume. Today it starts once as well, so the ordinary path changes only by that short wait.

I want to be careful about what a closing screen does with the event itself. It would be simple to return early when isFinishing is true, but that would also skip postSticky. If an event was posted without being sticky and the closing screen is the only one to receive it, skipping that call would lose it. The three prompt handlers therefore still record the event and post it again first, and only the visible part is withheld. The next screen that registers receives the event and can prompt for it.

Recording the event in shownEvents on a closing screen is safe, because the set belongs to the instance and that instance is on its way out. The next screen starts with its own empty set. The field's comment does need new wording, though: it says the set holds events this screen has shown, and from now on it also holds events that were merely passed on or that closed the screen.

The terminate handler has a related fault. When the screen is the task root, it calls postSticky with the very event it is handling, and the screen is itself a registered subscriber at that moment. Delivery comes back to the same method, which asks isTaskRoot again and posts again. Nothing in the handler breaks that cycle. The screen unregisters only when it pauses, which cannot happen while the main thread is busy delivering, and a finishing activity probably still counts as the root until the system removes it.

The other handlers that post their event again already rely on shownEvents for exactly this, so I use the same check here. On a resumed task root, the first delivery adds the event, posts it once and finishes; the delivery caused by that post finds the event already in the set and returns. Today the second delivery would post a third, and so on. A screen that is not the root never posts, and for it the first delivery still ends in finish.

I considered moving finish ahead of the repeat post instead of adding the check. That would rest on how quickly the platform stops treating a finishing activity as the root, which I do not want to depend on. Identity in the set is exact, and a new terminate event object is still answered in full.

Subscription notices stay outside this work. When and to whom those are shown is a billing matter, and I would rather leave their timing untouched than alter it as a side effect of sorting out closing screens. The two names callers use, the disposables bag and the BaseActivity type itself, are not affected, since everything new is private.

One consequence deserves a check. A held prompt runs from onResume rather than inside the bus's delivery, so an exception thrown while building a dialog would surface there, where the bus might otherwise have caught and logged it. I think that is acceptable, since prompts no longer run on closing screens, the likeliest source of such a failure. Screens that finish themselves after calling the base onResume are no better off than today, because the held prompts have already run by then.

A test should resume a screen with TerminateAppEvent pending beside each of the three prompt events in turn, and assert that the screen finishes, that no dialog or password screen appears, and that the prompt event is still sticky. Delivering the two in both orders is the part worth pinning down, by calling the handlers directly while registration is in progress if the bus's own sequence cannot be steered. Two more cases complete it: a lone pending prompt event shows exactly one prompt after resume, and a task root given a terminate event posts it exactly once.

@@ -4,8 +4,10 @@
  * screen on emulators. The screen is subscribed to the shared event bus only while it is resumed,
  * so sticky events posted elsewhere reach whichever screen is in front. Several handlers post
  * their event again as sticky so later screens also receive it. A per-instance identity set stops
- * one screen from reacting to the same event object twice. Subclasses change home, up-navigation
- * and context behaviour by overriding finishOnHome, onUpNavigation and asContext.
+ * one screen from reacting to the same event object twice. On resume, the error, update and master
+ * password prompts wait until every pending event has arrived, and a screen that is closing by
+ * then leaves them to the next one. Subclasses change home, up-navigation and context behaviour by
+ * overriding finishOnHome, onUpNavigation and asContext.
  */
 package com.dalmetix.android.activity;
 
@@ -40,8 +42,10 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppLogger;
@@ -76,10 +80,21 @@
      */
     public boolean resumed;
     /**
-     * The sync's sticky events this screen has shown: posting one again as sticky brings it back
-     * here at once, and each resume brings it back again; a screen shows each once.
+     * The sticky events this screen has answered, by showing them, by passing them on or by
+     * closing: posting one again as sticky brings it back here at once, and each resume brings it
+     * back again; a screen answers each once.
      */
     private final Set<Object> shownEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Prompts asked for while the bus is still handing over the pending sticky events. The bus
+     * picks the order of that handover, so an event that closes this screen may come after one
+     * that asks for a prompt.
+     */
+    private final List<Runnable> heldPrompts = new ArrayList<>();
+    /**
+     * True only while onResume registers this screen, which is when pending sticky events arrive.
+     */
+    private boolean registering;
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -193,9 +208,38 @@
         resumed = true;
         if (!EventBusWrapper.getInstance().isRegistered(this)) {
             // Registering after super.onResume delivers any pending sticky events to the handlers
-            // below at once, on the main thread.
+            // below at once, on the main thread. Their prompts are held until all of the events
+            // are in, because any one of them may close this screen.
+            registering = true;
             EventBusWrapper.getInstance().register(this);
-        }
+            registering = false;
+            showHeldPrompts();
+        }
+    }
+
+    /**
+     * Runs a prompt, which is a dialog or a screen that an event asks for. During registration the
+     * prompt is held back instead, and a screen that is closing does not run it at all. The caller
+     * posts its event again as sticky beforehand, so the next screen can still prompt for it.
+     */
+    private void showPrompt(Runnable prompt) {
+        if (registering) {
+            heldPrompts.add(prompt);
+        } else if (!isFinishing()) {
+            prompt.run();
+        }
+    }
+
+    /**
+     * Runs the prompts held during registration in the order they were asked for. If one of the
+     * pending events has closed this screen, they are dropped.
+     */
+    private void showHeldPrompts() {
+        // registering is false by now, so showPrompt adds nothing to the list during the loop.
+        for (Runnable prompt : heldPrompts) {
+            showPrompt(prompt);
+        }
+        heldPrompts.clear();
     }
 
     /**
@@ -226,9 +270,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(TerminateAppEvent stickyEvent) {
-        // Every screen that receives this event finishes. The task root also posts it again, which
-        // hands it to every subscriber registered at that moment and keeps it as the sticky event
-        // of its type.
+        // The task root's own post below comes back to this screen, which stays registered until
+        // onPause. Answering it again would post it again, without end.
+        if (!shownEvents.add(stickyEvent)) {
+            return;
+        }
+        // Every screen that receives this event finishes. The task root also posts it again, once,
+        // which hands it to every subscriber registered at that moment and keeps it as the sticky
+        // event of its type.
         if (isTaskRoot()) {
             EventBusWrapper.getInstance().postSticky(stickyEvent);
         }
@@ -243,9 +292,10 @@
             return;
         }
         // Posting again makes this object the latest sticky event of its type, so the next screen
-        // to register receives it too.
+        // to register receives it too. A closing screen does this as well, although it shows
+        // nothing itself.
         EventBusWrapper.getInstance().postSticky(stickyEvent);
-        new TerminateErrorDialog(this);
+        showPrompt(() -> new TerminateErrorDialog(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -254,10 +304,11 @@
         if (this instanceof UpdateActivity || !shownEvents.add(stickyEvent)) {
             return;
         }
+        // Posted again even when this screen is closing, so that the next one can show the dialog.
         EventBusWrapper.getInstance().postSticky(stickyEvent);
         // openPlayStore is passed as the dialog's click callback; its two ignored parameters match
         // DialogInterface.OnClickListener.
-        new UpdateDialog(this).show(BaseActivity.this::openPlayStore);
+        showPrompt(() -> new UpdateDialog(this).show(BaseActivity.this::openPlayStore));
     }
 
     private void openPlayStore(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
@@ -298,8 +349,11 @@
         if (this instanceof ChangeMasterPasswordActivity || !shownEvents.add(stickyEvent)) {
             return;
         }
+        // Posted again even when this screen is closing, so that the next one can ask for the
+        // password.
         EventBusWrapper.getInstance().postSticky(stickyEvent);
-        ChangeMasterPasswordActivity.start(this, ChangeMasterPasswordActivity.Flow.MASTER_PASSWORD_CHANGED);
+        showPrompt(() -> ChangeMasterPasswordActivity.start(
+                this, ChangeMasterPasswordActivity.Flow.MASTER_PASSWORD_CHANGED));
     }
 
     /**
